Driving UML21XMInterchanger directly, without the wizard, is tested only for one thing: a cancelled export to a location where nothing exists yet leaves no file. Nothing checks that a direct export that is not cancelled writes the model, with the same ids and references the wizard path produces. Nothing checks that cancelling an export to a location that already holds a file leaves that file alone. A regression there would destroy the user's earlier export while reporting nothing. Both cases should be covered, reusing the existing direct-export setup instead of copying it.

The cancellation test builds the whole direct-export chain inline. It creates an XMLWriter pointed at the file's URL and wraps it in an XMI21Writer. It hands that writer to a new UML21XMInterchanger, sets the context's project, and installs an anonymous ProgressMonitor whose isCancelled always answers true. It then calls export and asserts only that cancelled.xmi does not exist. That is the only place in the class where the interchanger is driven without the dialog. Every check on the written content goes through the wizard, and its helper also waits for the success message in the captured output.

Two gaps follow from this. First, the non-cancelled direct path is never exercised. If the interchanger only wrote correctly when the wizard configured it, this class would not notice. Second, the cancellation check starts from a location where nothing exists. A cancelled export that opens its output for writing before it checks the monitor would truncate an existing file. The current assertion cannot see that, because "no file" and "empty file" are only different when the file did not exist before.

To cover both, I need the same setup three times: cancelled onto a fresh location, cancelled onto an existing file, and not cancelled. Copying the eight or so setup lines into each test would hide the one thing that differs between them. So I pull the setup into a private static helper that takes the context, the target file and a boolean for what the monitor reports, and returns the configured interchanger. The anonymous ProgressMonitor simply returns that boolean from isCancelled. The boolean is effectively final, so the anonymous class can capture it. The helper declares throws Exception because toURL can throw. Every test method already declares throws Exception, so no caller changes. The package-private export helper, which another test class calls with a context, a path and true, stays exactly as it is.

I considered adding a parameter to the wizard-driven export helper instead. But the wizard has no way to inject a cancelling monitor. That helper is also shared with the import test, so its signature and behaviour should not move. The direct path is the only one where cancellation can be controlled deterministically, so the new cases belong there.

The existing cancellation test becomes a five-line body. It calls buildModel, gets projectFile for cancelled.xmi, calls interchanger(context, file, true).export(), and keeps the same assertFalse(file.exists()). No check is dropped or loosened.

The new existing-file case writes the string "old" to kept.xmi with Files.writeString, the same way the overwrite test seeds its file. It then runs a cancelled export to that file and asserts that Files.readString still gives "old". Today there is no assertion for this input at all. Under the new test, a correct implementation leaves the content as "old". An implementation that truncates on open would leave an empty string, and one that writes partway and then stops would leave a prefix of an XML declaration. Both fail the assertEquals with a readable message.

The non-cancelled case exports to direct.xmi and reads the file back. I keep these assertions independent of whitespace, because I do not want this test to depend on which layout the bare XMLWriter defaults to. The start must be the XML declaration, with version 1.0 and UTF-8 encoding, and I stop right after the closing "?>". I check for the uml:Model element with the model's UUID and the name M. I check separately for the client href pointing at Customer's UUID and the supplier href pointing at Order's UUID. That mirrors the wizard test right above it, which expects client to be id(model[3]) and supplier to be id(model[1]). I check client and supplier separately rather than as one string with a newline and indentation between them, so the assertion holds with or without whitespace.

I place this test directly after the wizard's content test so the two readings of the same model sit side by side. The two cancellation tests go together at the end of the class, sharing the helper defined next to id.

The class comment says the file is complete before any assertion, which is true of the wizard path because the helper waits for the success message. For the direct path the tests read the file right after export returns. The existing cancellation test already relies on that, so export is probably synchronous. I extend the comment to say that the direct path uses a monitor that either always or never reports cancellation, so a reader knows what the boolean means.

Edge cases: the cancelled export to a fresh location is still asserted not to create the file, so a test that only checks the kept file could not hide a stray file there. The new test uses its own file name, so the tests do not interfere even though the project folder is temporary per context. The direct non-cancelled test does not look at the captured output at all. Whether the interchanger logs a success message by itself is not something this class has pinned down, and I leave it so.

@@ -5,7 +5,8 @@
  * length of the captured output before invoking the wizard, then fills in the location and
  * whitespace option and presses OK. It then waits for the success message after that mark and for
  * the worker thread to end, so the file is complete before any assertion. Model objects are
- * identified by their UUIDs, which the XMI uses for xmi:id and href.
+ * identified by their UUIDs, which the XMI uses for xmi:id and href. When the interchanger is driven
+ * directly, it gets a progress monitor that either always or never reports cancellation.
  */
 package oracle.uml.v2.xmi;
 
@@ -108,6 +109,26 @@
     return object.get(MOFObject.UUID).toString();
   }
 
+  /**
+   * Builds an exporter that writes the context's project straight to the file, bypassing the
+   * wizard, with a progress monitor that always or never reports cancellation.
+   */
+  private static UML21XMInterchanger interchanger(Context context, File file, boolean cancelled) throws Exception {
+    XMLWriter xmlWriter = new XMLWriter();
+    xmlWriter.setOutputURL(file.toURI().toURL());
+    XMI21Writer writer = new XMI21Writer();
+    writer.setXMLWriter(xmlWriter);
+    UML21XMInterchanger exporter = new UML21XMInterchanger();
+    exporter.setXMIWriter(writer);
+    exporter.setProject(context.getProject());
+    exporter.setProgressMonitor(new ProgressMonitor() {
+      public boolean isCancelled() {
+        return cancelled;
+      }
+    });
+    return exporter;
+  }
+
   @Test
   public void exportWritesModelAsXMI() throws Exception {
     Context context = newContext();
@@ -142,6 +163,22 @@
     assertTrue(output(), output().endsWith(context.getProject().getURL() + " successfully exported\n"));
   }
 
+  @Test
+  public void directExportWritesModel() throws Exception {
+    Context context = newContext();
+    TransactionObject[] model = buildModel(context);
+    File file = projectFile(context, "direct.xmi");
+
+    interchanger(context, file, false).export();
+    String xmi = Files.readString(file.toPath());
+
+    // Only whitespace-independent parts are checked, as the bare writer chooses its own layout.
+    assertTrue(xmi, xmi.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+    assertTrue(xmi, xmi.contains("<uml:Model xmi:id=\"" + id(model[0]) + "\" name=\"M\">"));
+    assertTrue(xmi, xmi.contains("<client href=\"#" + id(model[3]) + "\"/>"));
+    assertTrue(xmi, xmi.contains("<supplier href=\"#" + id(model[1]) + "\"/>"));
+  }
+
   /** The old file is open in an editor with unsaved changes, which the question names. */
   @Test
   public void folderRefusedAndOverwriteOfEditedFileAskedAndReloaded() throws Exception {
@@ -217,20 +254,20 @@
     Context context = newContext();
     buildModel(context);
     File file = projectFile(context, "cancelled.xmi");
-    XMLWriter xmlWriter = new XMLWriter();
-    xmlWriter.setOutputURL(file.toURI().toURL());
-    XMI21Writer writer = new XMI21Writer();
-    writer.setXMLWriter(xmlWriter);
-    UML21XMInterchanger exporter = new UML21XMInterchanger();
-    exporter.setXMIWriter(writer);
-    exporter.setProject(context.getProject());
-    exporter.setProgressMonitor(new ProgressMonitor() {
-      public boolean isCancelled() {
-        return true;
-      }
-    });
-
-    exporter.export();
+
+    interchanger(context, file, true).export();
     assertFalse(file.exists());
   }
+
+  @Test
+  public void cancelledExportKeepsExistingFile() throws Exception {
+    Context context = newContext();
+    buildModel(context);
+    File file = projectFile(context, "kept.xmi");
+    Files.writeString(file.toPath(), "old");
+
+    interchanger(context, file, true).export();
+    // A cancelled export must neither truncate nor replace what is already at the location.
+    assertEquals("old", Files.readString(file.toPath()));
+  }
 }
